The radar view handles abnormal situations poorly. Interrupting its animation thread only prints a stack trace, and the loop keeps going. Nothing stops the thread when the view leaves the window. After the scan is marked done, no redraw is requested, so the final state can stay unpainted. Small sizes or heavy padding produce a negative radius or inverted rings, and an unspecified measure axis collapses the view to nothing. The view should stop its animation promptly and cleanly, show its final state reliably, and degrade sensibly at degenerate sizes.

The animation is driven by a RotateThread. It loops while `scanning` is true and while it is still the thread held in `currentRotateThread`. Each pass bumps `angle`, calls `postInvalidate()` and sleeps 6 ms. The whole body sits inside a try block. The catch for `InterruptedException` prints the stack trace and carries on, and the comment says so. An interrupt, which is the normal way to ask a Java thread to stop, is treated here as a failure. It is reported as noise and then ignored, and the interrupt status is lost.

The thread ends only through its two flags. `setScanDone` clears `scanning`, and `startScanAnimation` replaces `currentRotateThread`. In both cases the old thread notices only after its sleep ends. That delay is short, but the deeper gap is that nothing clears either flag when the view is detached from its window. A radar started in a screen that is then closed keeps a live thread that posts invalidations for a view nobody will draw again, for as long as the process lives.

My plan is to make interruption the real stop signal. In `run`, the sleep gets its own try, and the catch restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop. The angle step and `postInvalidate()` move out of the try because they cannot throw it. Exiting on interrupt is right here because this view is the only party that interrupts the thread.

I add a private `stopRotateThread` helper. It clears `scanning` and interrupts whatever thread `currentRotateThread` holds at that moment. `setScanDone` uses it, and so does a new `onDetachedFromWindow` override, so the thread dies when the view leaves the window. `startScanAnimation` also interrupts the previous thread after installing the new one. The previous thread would retire at its next check anyway, and interrupting it just makes that immediate. The field comment on `currentRotateThread` describes only the next-loop-check behaviour, so I extend it to mention the interrupt.

I considered having the thread clear `currentRotateThread` when it finishes, so a stopped view holds no dead thread. That is a check-then-act race, though. If `startScanAnimation` installs a new thread between the old thread's comparison and its write, the old thread would null out the new one, and the new one would stop on its first check. For the same reason the catch does not try to reset `scanning`. The RotateThread constructor sets `scanning` to true, so a late write from an old thread could kill a fresh animation. Leaving the reference in place is harmless because it is overwritten on the next start.

The interrupt flag can arrive while the thread is between its sleep and the loop check. In that case the flag stays set, but the thread is exiting anyway. Either `scanning` is false (setScanDone, detach) or it is no longer the current thread (restart). The flag remaining set on a finished thread does no harm.

There is a second gap in `setScanDone`. It flips `scanDone` and `scanning` but never asks for a redraw. The last frame was requested by the animation thread before it saw the cleared flag. If that frame was drawn before `scanDone` changed, the view keeps showing the moving radar with no further frames, and the red result circle never appears until something else invalidates the view. Its subclass `RadarView` is a `DeviceScanCallback`, and it calls `setScanDone(!found)`, quite possibly off the UI thread. So the final redraw uses `postInvalidate()`, which is safe from any thread, rather than `invalidate()`.

`onDraw` computes `radius` as `centerX - getPaddingTop() - getPaddingBottom()` and uses it without checking. For a view 400 px wide with 10 px padding top and bottom, radius is 180 and interval is (180 - 20) * 0.35 = 56, giving rings at 180, 124 and 68. That case stays exactly as it is. For a view 30 px wide with the same padding, radius is 15 - 20 = -5. The crosshair is still drawn from (0, 5) to (0, -5), and the circles receive a negative radius. I return early when `radius <= 0`, before translating the canvas, so nothing is drawn when padding leaves no room or when the view has no size yet.

Between 0 and 20 the radius is positive, but `(radius - 20) * 0.35f` goes negative. At radius 10 the interval is -3.5. The "inner" rings then land at 13.5 and 17, outside the outer ring and outside the sweep disc, which looks broken. I draw the middle and inner rings only when `interval > 0`. If interval is positive, then radius - 2 * interval = 0.3 * radius + 14, which is always positive, so one check covers both inner rings. At radius 10, only the outer ring, the crosshair and the sweep remain.

The sweep section calls `canvas.save()` before rotating and never restores. The framework tolerates this, but it leaves a rotated and translated matrix for anything drawn after `onDraw` on the same canvas. I pair it with `canvas.restore()` after the sweep circle.

`onMeasure` picks the smaller of the two spec sizes and passes that spec for both axes. When one axis is UNSPECIFIED, for example height inside a vertical scroll container, its size is often 0. The code then takes that axis as the smaller side, and `super.onMeasure` returns the suggested minimum for UNSPECIFIED, usually 0. With width EXACTLY 400 and height UNSPECIFIED at 0, the view today measures 0 x 0 and the radar is invisible. I check the modes first. If exactly one axis is UNSPECIFIED, the other spec drives both dimensions, so the same case measures 400 x 400. When both axes are specified, or both are unspecified, the existing comparison applies unchanged.

One behaviour change is deliberate and worth noting. A view detached and later reattached, as in a recycled list item, does not resume scanning by itself. The caller has to call `startScanAnimation()` again. That seems better than a thread that never dies, and it matches how `setScanDone` already ends the animation. The existing call pattern (start, then `setScanDone(false)` or `setScanDone(!found)`) keeps its outcomes. The only differences are that the thread stops at once rather than after one sleep, and that one extra redraw is queued.

A test should check several things. After `setScanDone(true)`, the animation thread is no longer alive shortly afterwards, and a redraw is posted. Calling `startScanAnimation()` twice leaves only the second thread running. Detaching the view from its window stops the thread. On the drawing side, a measure with one UNSPECIFIED axis should give a square of the other axis's size. Draws at radius -5 and 10 should emit, respectively, nothing and a single ring plus crosshair and sweep. The 180 px case should still produce rings at 180, 124 and 68.

@@ -49,7 +49,8 @@
   private volatile boolean scanning = false;//扫描动画开始标记
   /**
    * Only the thread stored here keeps running, so starting a new animation retires any older
-   * thread at its next loop check.
+   * thread at its next loop check. The older thread is also interrupted, so it leaves its sleep
+   * at once instead of finishing one more frame.
    */
   private volatile RotateThread currentRotateThread;
   private boolean scanDone = false;//扫描完成标记
@@ -122,8 +123,14 @@
   }
 
   public void startScanAnimation() {
+    RotateThread previous = currentRotateThread;
     RotateThread rotatethread = new RotateThread();
     currentRotateThread = rotatethread;
+    if (previous != null) {
+      // The older thread would stop at its next loop check anyway; waking it now means it does
+      // not linger in its sleep after it has been replaced.
+      previous.interrupt();
+    }
     rotatethread.start();
     // Creating the thread has already set scanning to true, so calling this after setScanDone
     // restarts the moving radar.
@@ -132,7 +139,31 @@
 
   public void setScanDone(boolean isDoneScan) {
     scanDone = isDoneScan;
+    stopRotateThread();
+    // The animation thread no longer posts frames, so ask for one more to show the new state.
+    // postInvalidate is safe from the scan callback thread as well as from the UI thread.
+    postInvalidate();
+  }
+
+  /**
+   * Clears the scanning flag and wakes the current animation thread, so it leaves its loop
+   * straight away instead of after its next sleep.
+   */
+  private void stopRotateThread() {
     scanning = false;
+    RotateThread thread = currentRotateThread;
+    if (thread != null) {
+      thread.interrupt();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that has left its window can no longer show the sweep, so stop the animation
+    // thread instead of letting it post invalidations for the rest of the process. Callers
+    // start the animation again if the view is reattached.
+    stopRotateThread();
+    super.onDetachedFromWindow();
   }
 
 
@@ -142,6 +173,11 @@
     // Radius comes from centerX minus the vertical padding. For example, a view 400 px wide with
     // 10 px top and bottom padding gives 200 - 20 = 180.
     float radius = centerX - getPaddingTop() - getPaddingBottom();
+    if (radius <= 0) {
+      // The padding leaves no room (or the view has no size yet). A negative radius would still
+      // draw an inverted crosshair and spokes with no ring around them, so draw nothing.
+      return;
+    }
 
     canvas.translate(centerX, centerY);
     if (scanDone) {
@@ -162,11 +198,16 @@
 
       // With radius 180, interval = 160 * 0.35 = 56, so the rings sit at radii 180, 124 and 68.
       float interval = (radius - 20) * 0.35f;
-      ringPaint.setShader(middleShader);
-      canvas.drawCircle(0, 0, radius - interval, ringPaint);
-
-      ringPaint.setShader(innerShader);
-      canvas.drawCircle(0, 0, radius - interval * 2, ringPaint);
+      // Below a radius of 20 the interval turns negative and the "inner" rings would land
+      // outside the outer one (radius 10 gives 13.5 and 17), so only the outer ring is drawn.
+      // A positive interval always leaves radius - interval * 2 = 0.3 * radius + 14 above zero.
+      if (interval > 0) {
+        ringPaint.setShader(middleShader);
+        canvas.drawCircle(0, 0, radius - interval, ringPaint);
+
+        ringPaint.setShader(innerShader);
+        canvas.drawCircle(0, 0, radius - interval * 2, ringPaint);
+      }
 
       //绘制雷达扫描扇形
       canvas.save();
@@ -176,6 +217,8 @@
       ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       ringPaint.setShader(sweepShader);
       canvas.drawCircle(0, 0, radius, ringPaint);
+      // Balance the save above so the rotation does not leak past this view's drawing.
+      canvas.restore();
     }
   }
 
@@ -183,8 +226,17 @@
   protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // An UNSPECIFIED axis (for example inside a scroll container) often reports a size of 0.
+    // Taking it as the shorter side would measure the radar to nothing, so when only one axis
+    // is UNSPECIFIED the other one sizes the square.
+    if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+      super.onMeasure(heightMeasureSpec, heightMeasureSpec);
     // Passing the smaller spec for both axes makes the view square, sized to its shorter side.
-    if (widthSize > heightSize) {
+    } else if (widthSize > heightSize) {
       super.onMeasure(heightMeasureSpec, heightMeasureSpec);
     } else {
       super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -207,19 +259,23 @@
     @Override
     public void run() {
       super.run();
-      // The loop ends when setScanDone clears scanning or when a newer thread replaces this one.
+      // The loop ends when setScanDone clears scanning, when a newer thread replaces this one,
+      // or when the thread is interrupted.
       while (scanning && currentRotateThread == this) {
+        angle++;
+        if (angle > 360) {
+          angle = 0;
+        }
+        postInvalidate();
         try {
-          angle++;
-          if (angle > 360) {
-            angle = 0;
-          }
-          postInvalidate();
           // At 6 ms per degree, one full turn takes about 361 * 6 ≈ 2.2 s, plus drawing time.
           Thread.sleep(6);
         } catch (InterruptedException e) {
-          // An interrupt is only logged, and the loop carries on until one of its flags stops it.
-          e.printStackTrace();
+          // The view interrupts this thread only to stop or replace the animation, so keep the
+          // interrupt status and leave the loop instead of treating it as an error. Neither
+          // scanning nor currentRotateThread is touched here: a newer thread may already own them.
+          Thread.currentThread().interrupt();
+          break;
         }
       }
     }
